A table that uses the same grid editor object to paint its cells and to edit them is unreliable. If another cell is painted while one is open, the open field takes on that other cell's value, so typed text can be lost and the wrong value stored. Painting cells must never disturb the cell being edited, even when one object does both jobs.

Selected cells also look exactly like unselected ones. They should be painted in the table's selection colours, so users can see which row they are on. The colours of a cell being edited should stay as they are.

The class is both a cell editor and a cell renderer, and it does both jobs with a single text field. The comment on editorComponent says so openly: one component serves both, and each call overwrites the dummy option with the current cell's value. Both getTableCellEditorComponent and getTableCellRendererComponent store their value in the same model, call update on the same field and return that same field.

That sharing is harmless only while nothing is being edited. Swing expects a renderer component to be a stamp: it is loaded, painted and reloaded for the next cell, many times per repaint. An editor component is the opposite, because it sits in the table and holds the user's unsaved input until editing ends. One object cannot be both at once, and a JTable does paint the other cells while one cell is open.

A concrete case shows the damage. Suppose row 0 holds "alpha", the user opens it and types until the field reads "alphabet", and then row 1, holding "beta", is repainted through the same object. Today the renderer call puts "beta" into dummy and updates the field, so the text "alphabet" is gone. As the class comment describes, reading the editor value saves the field and returns that option, so ending the edit now hands "beta" to row 0.

There is a second effect from Swing itself. The table paints renderers through a CellRendererPane, which adds the component to itself if it has another parent. A component has only one parent, so painting with the live editor field pulls it out of the table. Even if the text were restored after each paint, the field would still have lost its place. This rules out saving and restoring the value around each renderer call.

Callers can avoid the problem by creating two objects, and QuickStep_TVerificationPanel does exactly that with lRenderer and lEditor. I don't want to make that a rule for everyone. The class implements both interfaces, so handing one instance to a column for both purposes is a natural use, and QuickStep_TGridPanel and QuickStep_TOptionsPanel probably do it, though that still has to be checked. Fixing it inside the class covers every caller without touching any of them.

So each instance gets two fields: editorComponent keeps its name and its editing role, and rendererComponent does the painting. Each needs its own model as well as its own widget. Two fields over one model would still let a paint change the dummy option under the open editor, and the next update would show the wrong text.

Building the two fields must not mean copying the construction code. I turn the part of the constructor that makes the model, picks the file or formula variant and sets the border into a private createField method, and call it twice. Both fields then have the same type, width of 20, padding and public parameter setting, so a cell doesn't change its shape when it is opened. The public constructors keep their signatures, and the limited bag choice reaches both fields.

The addSmartName hook needs some care. Today either anonymous subclass calls afterChange, which writes the value to the cell last opened for editing. With two fields, that is right only for the editing one. The painting field is not meant to take input, but if a name ever reached it, writing the editor's value to the table would be wrong. I route the hook through afterSmartNameAdded, which compares the field with editorComponent and calls afterChange only on a match. afterChange itself remains public and is not altered.

Another way would be to give the painting field no hook at all by instantiating the plain field classes. That makes the two construction paths differ and doubles the branching on isFile. One identity check is smaller and keeps a single path for both fields.

The renderer also receives isSelected and ignores it: it always applies the table's ordinary background and foreground. Since painting now has its own field, its colours can follow the cell's state without any risk to the editor. A selected cell takes getSelectionBackground and getSelectionForeground, and any other cell takes the same colours as today. In a table with a white background and a blue selection background, a selected cell gets white now and blue afterwards, while an unselected one is white in both cases.

I deliberately leave the editor on the table's ordinary colours. Text being typed on a selection background is harder to read, and the contrast between the open cell and the rest of its row helps the user see where input goes. I also leave hasFocus alone. A focus frame would need a border choice of its own, and the missing selection colour is the gap that matters here.

Loading a field is the same four steps in both roles: set dummy, update, set background, set foreground. I keep that order in a small loadField method that takes the target field and the two colours. The order matters because update may touch the appearance of the field, so colours are applied last, just as they are now. A null value still goes to setOption exactly as before; I add no special handling for it.

The cost is one more field and model per instance. QuickStep_TGridPanel creates six of these objects, so that means six additional fields, which is modest for a panel. Creating the painting field on first use would save a little for an instance that only edits, but it would add a null state to a simple class. Two fields on one controller are nothing new either, since the verification panel already passes one controller to two editors.

A test should open a cell with "alpha", change the field text, ask the same object to render "beta" for another row, and then check that the editor value is the changed text. It should also check that the two returned components are different objects, and that rendering with isSelected true and then false gives the selection colours and then the ordinary ones, so nothing carries over from one stamp to the next. Adding a smart name while a cell is open should still write to that cell and reopen it.

@@ -1,15 +1,18 @@
 /*
- * Table cell editor and renderer that shows every cell through one smart-name text field, either a
- * file field or a formula field. The cell value is written into a private model under the key
- * dummy and the field is refreshed from it. Reading the editor value saves the field and returns
- * that option. When a smart name is added in the field, afterChange writes the value straight into
- * the cell last opened for editing and opens that cell again.
+ * Table cell editor and renderer that shows cells through smart-name text fields, either file
+ * fields or formula fields. One field is used for editing and another for painting, so one object
+ * can safely do both jobs for a table. Each field has a private model: the cell value is written
+ * into it under the key dummy and the field is refreshed from it. Reading the editor value saves
+ * the editing field and returns that option. When a smart name is added in the editing field,
+ * afterChange writes the value straight into the cell last opened for editing and opens that cell
+ * again.
  */
 package com.ralletor.bg.pack.step.panel;
 
 import com.ralletor.bg.core.server.bgtypes.BG_TURL;
 import com.ralletor.bg.core.server.ui.general.smartnames.SmartName;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Hashtable;
 
@@ -25,10 +28,16 @@
     private QuickStep_TFormulaController iCntrl;
 
     /**
-     * One component serves both rendering and editing, so each call overwrites the dummy option
-     * with the current cell's value.
+     * The field that sits in the table while a cell is edited. It holds the user's unsaved input,
+     * so only getTableCellEditorComponent may load a value into it.
      */
     private TGC_TSmartNameTextField editorComponent;
+
+    /**
+     * The field used as a stamp for painting. Each renderer call overwrites its dummy option with
+     * the value of the cell being painted.
+     */
+    private TGC_TSmartNameTextField rendererComponent;
 
     /**
      * The cell last passed to getTableCellEditorComponent; afterChange needs these set, so it
@@ -47,40 +56,52 @@
     {
         iCntrl = aCntrl;
         isFile = aIsFile;
+        editorComponent = createField(aLimitedSNBag);
+        rendererComponent = createField(aLimitedSNBag);
+    }
+
+    /**
+     * Builds one field over a model of its own, so that a value loaded for painting never reaches
+     * the field being edited.
+     */
+    private TGC_TSmartNameTextField createField(boolean aLimitedSNBag)
+    {
+        TGC_TSmartNameTextField lField;
         // Backing model over a fresh empty table, with dummy starting as an empty string.
         QuickStep_TGridLineModel lGridLineModel = new QuickStep_TGridLineModel(new Hashtable<String, Object>());
         lGridLineModel.setOption("dummy", "");
 
         if (isFile)
         {
-            // Both anonymous subclasses hook addSmartName so that inserting a name pushes the
-            // value into the table at once.
-            editorComponent = new QuickStep_TFileField(aCntrl, lGridLineModel, "dummy", 20)
+            // Both anonymous subclasses hook addSmartName so that inserting a name into the
+            // editing field pushes the value into the table at once.
+            lField = new QuickStep_TFileField(iCntrl, lGridLineModel, "dummy", 20)
             {
                 @Override
                 public void addSmartName(SmartName aName)
                 {
                     super.addSmartName(aName);
-                    QuickStep_TGridEditor.this.afterChange();
+                    QuickStep_TGridEditor.this.afterSmartNameAdded(this);
                 }
             };
         }
         else
         {
-            editorComponent = new QuickStep_TFormulaField(aCntrl, aLimitedSNBag, lGridLineModel, "dummy", 20)
+            lField = new QuickStep_TFormulaField(iCntrl, aLimitedSNBag, lGridLineModel, "dummy", 20)
             {
                 @Override
                 public void addSmartName(SmartName aName)
                 {
                     super.addSmartName(aName);
-                    QuickStep_TGridEditor.this.afterChange();
+                    QuickStep_TGridEditor.this.afterSmartNameAdded(this);
                 }
             };
         }
         // Two pixels of padding left and right; public parameter support is turned off inside
         // cells.
-        editorComponent.setBorder(new EmptyBorder(0, 2, 0, 2));
-        editorComponent.setAllowPublicParameterSupport(false);
+        lField.setBorder(new EmptyBorder(0, 2, 0, 2));
+        lField.setAllowPublicParameterSupport(false);
+        return lField;
     }
 
     public void HintBrowseStartPoint(BG_TURL aPoint)
@@ -101,10 +122,8 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
-        ((QuickStep_TGridLineModel) editorComponent.getModel()).setOption("dummy", value);
-        editorComponent.update();
-        editorComponent.setBackground(table.getBackground());
-        editorComponent.setForeground(table.getForeground());
+        // the open cell keeps the ordinary colours, even inside a selected row
+        loadField(editorComponent, value, table.getBackground(), table.getForeground());
 
         // remember the edited cell so afterChange() can write the value back
         _row = row;
@@ -117,12 +136,30 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
     {
-        ((QuickStep_TGridLineModel) editorComponent.getModel()).setOption("dummy", value);
-        editorComponent.update();
-        editorComponent.setBackground(table.getBackground());
-        editorComponent.setForeground(table.getForeground());
+        Color lBackground = isSelected ? table.getSelectionBackground() : table.getBackground();
+        Color lForeground = isSelected ? table.getSelectionForeground() : table.getForeground();
+        loadField(rendererComponent, value, lBackground, lForeground);
 
-        return editorComponent;
+        return rendererComponent;
+    }
+
+    /**
+     * Shows a cell value in the given field. The colours are set last, after the field has been
+     * refreshed from its model.
+     */
+    private void loadField(TGC_TSmartNameTextField aField, Object aValue, Color aBackground, Color aForeground)
+    {
+        ((QuickStep_TGridLineModel) aField.getModel()).setOption("dummy", aValue);
+        aField.update();
+        aField.setBackground(aBackground);
+        aField.setForeground(aForeground);
+    }
+
+    private void afterSmartNameAdded(TGC_TSmartNameTextField aField)
+    {
+        // Only the editing field stands for a cell that can be written back.
+        if (aField == editorComponent)
+            afterChange();
     }
 
     public void afterChange()
